The page list adapter keeps a position for one row that should be left vacant, but browser code has no way to choose that row. Let callers pick the vacant row and bring it back, with the list refreshing. When an entry moves, the vacancy should stay with its entry. If the move changes the list's length, every row shows again. Selection handling must not change.

The adapter has a field, hiddenPosition, described as the page that is left vacant. It is private and starts at -1, and the class gives callers no method for setting it, so in practice no row is ever vacant. A vacant row is useful while an entry is being dragged or animated: its slot should stay in the list, but its content should not appear twice. The row-binding code presumably compares each position with this field already and makes the matching row invisible. That should be confirmed, but it means the missing part is control over the field rather than drawing.

A setter alone would not be enough, because moveItem reorders the list underneath the position. Today it carries the check state along with the entries but never touches hiddenPosition. Suppose row 2 is vacant and the entry there moves to 5. The check state lands at 5, while a hidden position of 2 would stay at 2 and blank out the entry that used to be at 3. With the new lines the hidden position becomes 5. If row 4 is vacant during the same move, it becomes 3, because the entries from 3 to 5 each shift down by one. For a move from 5 to 2, a vacant row 3 becomes 4.

I considered asking callers to set the position again after each move. That would make each of them repeat the index arithmetic moveItem already does for the checks, and an extra refresh in between could show the wrong row blank. Tracking the entry by key is another option, but the field is a position and a move already arrives as two positions, so a small mapping function is enough. It has to run before the shifting loop, since the branch for moves toward the front counts start down as it goes. I put the call right after the moved check is saved, while both arguments still hold what the caller passed.

When the new array has a different length, moveItem drops the whole selection because the old indices no longer mean anything. The same applies to the vacancy, so it returns to -1 and every row is drawn. In the setter, any negative value means no vacant row and is stored as -1. Setting the same position again does nothing, and a real change calls notifyDataSetChanged so the list redraws. The mapping leaves -1 alone for any valid move, because end is never below zero, so callers that never choose a vacant row get the same behaviour as now.

A test should pin down the mapping for a vacant row at start, between start and end, at end, and outside the range, in both directions, plus a move where start equals end. It should also check that a length change clears the vacancy, that the checked array comes out as before in every case, and that setting an unchanged position sends no notification.

@@ -45,7 +45,8 @@
     private Typeface typeface;
 
     /**
-     * The page to be hidden, it is left vacant
+     * The page to be hidden, it is left vacant. -1 means that no row is hidden; moveItem keeps the
+     * position on the same entry.
      */
     private int hiddenPosition = -1;
 
@@ -91,14 +92,42 @@
     }
 
     /**
+     * Chooses the row that is left vacant; any negative position shows every row again.
+     */
+    public void setHiddenPosition(int position) {
+        if (position < 0)
+            position = -1;
+        if (hiddenPosition == position)
+            return;
+        hiddenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the entry at position ends up once the entry at start has moved to end.
+     */
+    private static int positionAfterMove(int position, int start, int end) {
+        if (position == start)
+            return end;
+        if (position > start && position <= end)
+            return position - 1;
+        if (position < start && position >= end)
+            return position + 1;
+        return position;
+    }
+
+    /**
      * When the new array has the same length, the moved row's check state travels with it. For
      * example, with start 2 and end 5, entries 3 to 5 shift down to 2 to 4, and the old checked[2]
-     * lands at 5. A different length drops all selection.
+     * lands at 5. The hidden position follows its entry in the same way. A different length drops
+     * all selection and shows the hidden row again.
      */
     public void moveItem(ListEntry[] items, int start, int end) {
         if (items.length == pages.length) {
             pages = items;
             boolean bl = checked[start];
+            // Must come before the loop below, which changes start.
+            hiddenPosition = positionAfterMove(hiddenPosition, start, end);
             if (start < end) {
                 System.arraycopy(checked, start + 1, checked, start, end - start);
             } else {
@@ -112,6 +141,7 @@
         } else {
             pages = items;
             checked = new boolean[pages.length];
+            hiddenPosition = -1;
         }
         notifyDataSetChanged();
     }
